The province-to-city picker breaks badly when the server's city list is not clean. A null entry makes the list crash with a bare NullPointerException as soon as that row is bound. A city with no name, or only spaces, shows as a blank row that can still be tapped and opens the fund screen for a city nobody meant to pick. Unusable entries should be left out so the rest of the list still works. The caller should learn how many were dropped, and a wrongly wired row should fail with a message that explains itself.

Today setData copies whatever list it receives straight into cities, and getItemCount reports its full size. Whatever the server puts into the list therefore becomes a row. The only input check is whether the list itself is null, and in that case the current cities are kept and the view is refreshed anyway.

The trouble starts at bind time. onBindViewHolder takes cities.get(position) and calls city.getName() on it. A null entry throws a NullPointerException there, inside RecyclerView's layout pass. The stack trace points at the adapter, not at the data that caused it, and the whole screen goes down. A non-null city whose name is null or blank does not crash. setText just shows an empty row, and the click listener is still attached, so a tap calls RGongjijinActivity.start with that nameless city and the key. Neither outcome is what anyone wants from a picker.

I want to deal with the bad entries once, where the data enters the adapter, rather than defending every place that reads cities. Binding and clicking both read the list by position and trust what they find, so a clean list makes both safe. A private static helper, isShowable, decides whether an entry is usable: it must not be null, its name must not be null, and TextUtils.getTrimmedLength of the name must be above zero, which catches names made only of spaces as well as empty ones. I pass the name to TextUtils, which takes a CharSequence. The name is already handed to setText as text, so it is probably a String, and that fits.

The other option the code suggests is to keep every entry and patch onBindViewHolder: show nothing for a null city and clear the click listener for a nameless one. That would still leave blank, dead rows in the list and spread the checks over bind and click. Filtering in setData keeps getItemCount, binding and the captured city in the click listener consistent with each other without touching them.

Silently dropping entries hides the problem, though, so setData now returns the number of entries it left out. The caller can then decide to tell the user the list is incomplete, or to reload. Changing the return type from void to int is source compatible. The one known caller, RGongjijinProvince2Activity, calls adapter.setData(province.getList()) as a statement and keeps compiling and behaving as before for a clean list. For a null list the method returns 0 and otherwise behaves exactly as now: cities stay, the view refreshes. I keep the sentence about that in the javadoc and add the new behaviour and the return value next to it. The header comment of the class also gets a line saying that null and nameless entries are left out, so it stays accurate.

Here is an example. The server sends three entries: a city named "A", a null, and a city whose name is "  ". Under the present lines getItemCount is 3. Binding position 1 throws a NullPointerException and position 2 is a blank, tappable row. Under the new lines cities holds only "A", getItemCount is 1, and setData returns 2. A clean list of two named cities gives the same two rows as today and a return value of 0.

The second weakness is the cast in onBindViewHolder. Holders come only from onCreateViewHolder, so in normal use it always succeeds. But if the adapter is ever given a different view type or a foreign holder, the failure is a ClassCastException with no context. I check with instanceof first and throw an IllegalStateException that names the adapter, the position and the holder class it got, or "no holder" when holder is null, and says that rows must come from onCreateViewHolder. The exception type in that misuse case changes from ClassCastException to IllegalStateException. Nothing catches either today, as far as this class goes, so the practical difference is the clearer message. The happy path is untouched.

Some things stay deliberately as they are. The key is still passed unchanged with every opened city, and a null or empty key is not rejected, because it probably carries the caller's channel type and the next screen decides what it means. The click listener still captures the city bound to the row, and the existing comment about that stays true. setData still calls notifyDataSetChanged in every case. ButterKnife already reports missing views with its own message, so the ViewHolder constructor needs nothing.

Edge cases worth covering: a list where every entry is unusable leaves the adapter empty and returns the full size of the input, which is more honest than a screen of blank rows. An empty list gives zero rows and returns 0. Filtering happens only when data is non-null, so a null list never clears or counts anything. The input list itself is never modified, so the caller's province object stays as the server sent it.

A test should pin down that setData with a mix of valid, null, empty-named and space-named cities keeps only the valid ones in order and returns the number dropped. It should check that setData(null) returns 0 and leaves the previous cities in place, and that getItemCount matches the filtered size. A further test should check that binding a holder that is not a BorrowViewHolder throws IllegalStateException with the position in its message.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of city names and opens RGongjijinActivity for the tapped city. setData replaces
- * the cities list, which binding reads by position. The key given to the constructor is passed
- * unchanged with every city that is opened.
+ * the cities list, which binding reads by position. Entries that are null or have no name are
+ * left out, since they can neither be shown nor opened. The key given to the constructor is
+ * passed unchanged with every city that is opened.
  */
 package com.jieli.haigou.ui.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,14 +36,27 @@
     }
 
     /**
+     * Replaces the cities with the usable entries of data. Null entries and cities without a name
+     * are left out instead of breaking the list later when a row is bound or tapped.
      * A null list keeps the current cities but still refreshes the view.
+     *
+     * @return how many entries of data were left out, so the caller can tell the user that the
+     * list is incomplete; 0 for a null list
      */
-    public void setData(List<GCity> data) {
+    public int setData(List<GCity> data) {
+        int skipped = 0;
         if (data != null) {
             this.cities.clear();
-            this.cities.addAll(data);
+            for (GCity city : data) {
+                if (isShowable(city)) {
+                    this.cities.add(city);
+                } else {
+                    skipped++;
+                }
+            }
         }
         notifyDataSetChanged();
+        return skipped;
     }
 
     @Override
@@ -52,6 +67,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BorrowViewHolder)) {
+            throw new IllegalStateException("Shengshi1Adapter cannot bind position " + position
+                    + " to " + (holder == null ? "no holder" : holder.getClass().getName())
+                    + "; rows must be created by onCreateViewHolder");
+        }
         final BorrowViewHolder borrowHolder = (BorrowViewHolder) holder;
         final GCity city = cities.get(position);
 
@@ -71,6 +91,15 @@
         return cities.size();
     }
 
+    /**
+     * A city can be listed only when it exists and has a name to show; a blank row would still
+     * open RGongjijinActivity with a city nobody could pick on purpose.
+     */
+    private static boolean isShowable(GCity city) {
+        return city != null && city.getName() != null
+                && TextUtils.getTrimmedLength(city.getName()) > 0;
+    }
+
 
     public class BorrowViewHolder extends RecyclerView.ViewHolder {
 
